The address picker loses track of which level the user is on. The "请选择" placeholder in the path does not know which level it stands for, so tapping it can bring back the province list even after a province is chosen. Candidates cached for cities or districts stay around after a shallower choice changes, so lists from an old parent can reappear. A restored selection with fewer than three entries crashes the dialog. The old district is not highlighted again, and the dialog changes check flags on the caller's entities. Every path tap should show the right level, correctly checked.

The dialog keeps the chosen path in mHorList, and the three per-level caches mProvinceList, mCityList and mDistList. Tapping a path entry reads its typeId and shows, or reloads, the candidates for that level. The trouble starts with the placeholder. It is built in two places with only a name and a check flag, so its typeId is never set and probably stays at the int default of 0. Once a province is chosen the path is [A, 请选择], and the placeholder stands for the city level. Tapping it still runs the typeId 0 branch, so the province list comes back instead of A's cities. The user has no way back to the level they are meant to fill.

Fixing only that would expose a second weakness. The caches are filled by province, city and dist and are never cleared. Suppose the user picks province A, then city B, and the districts of B land in mDistList. They tap A in the path and pick province C. The path becomes [C, 请选择], but mCityList still holds A's cities until C's arrive, and mDistList keeps B's districts for good. Today the stale lists are mostly hidden because the placeholder always means provinces. Once the placeholder carries the right level, a tap on it would show A's cities under province C. So a vertical choice at level L has to drop every cache deeper than L. A province choice clears both city and district caches, and a city choice clears the district cache.

Check flags are the third piece. checkName is set to the name of the tapped path entry, but only province() honours it. city() and dist() leave flags exactly as received. This matters most when restoring. init makes the old district checkName and asks for districts under the old city, but dist() never marks it, so the restored district opens with nothing highlighted. The same happens when a reloaded city list comes back after a tap on the city entry. All three fillers should mark the same way, so I move the marking into one helper, markChecked. It checks exactly the entity whose name equals checkName and clears all others. province, city and dist all call it inside their existing null and size guard.

checkName is also never reset after a vertical choice. The next level's list would be compared against whatever path entry was last tapped. That is harmless only by luck, because names rarely repeat across levels. Once the choice is made I set checkName to null. markChecked treats null as "check nothing", so a freshly opened level shows no selection. When the placeholder is tapped, checkName becomes "请选择", which matches no candidate, so the cached list of the pending level also appears unchecked. That is right, because nothing has been chosen there yet.

For the level lookup on a path tap, I move the three-way branch out of the horizontal listener into showLevel(typeId). Inside, the logic is unchanged: show the cache if there is one, otherwise reload. Reloads of cities and districts still use the ids of path entries 0 and 1 as parents. The one difference is that a cached list first gets markChecked applied. The check flags on a cached list were left by earlier vertical taps, and the path entry just tapped is what should be highlighted. For the placeholder, the typeId it now carries picks the pending level. The parent lookups still hold, because with [A, 请选择(1)] entry 0 is A, and with [A, B, 请选择(2)] entry 1 is B.

The placeholder's typeId is kept up to date in one place: the trim loop of the vertical listener. It already visits the placeholder to check it, and there it also gets typeId + 1 for the level after the chosen one. When the listener has to create a placeholder, as after a restored path that had none, a helper newHint builds it with the same level. The fresh-start placeholder gets level 0. A district choice gives it typeId 3, which does no harm, because the existing code removes the last entry before joining the names. The literal "请选择" is compared in several places, so I put it behind a constant and an isHint check. That way the text and the level always travel together.

While the trim loop is visiting entries, kept path entries get their check flag cleared. This makes sure the placeholder is the only highlighted path entry after a choice. In the flows I can trace, the horizontal listener has usually cleared those flags already. Still, the restore path starts with the district checked, and being explicit is cheaper than reasoning about every ordering.

The restore in init has two problems of its own. It tests oldList.size()>0 and then reads oldList.get(2) and get(1). A list with one or two entries throws IndexOutOfBoundsException from inside onCreateView and takes the dialog down. A partial path cannot describe a finished choice anyway, so the sensible outcome is a fresh start, and the condition becomes size() >= 3. Only the first three entries are used, and each one is stamped with typeId equal to its index. The trim and insert logic assumes that index equals level, and I would rather enforce that than trust the caller's typeIds.

The other restore problem is sharing. mHorList.addAll(oldList) puts the caller's own objects into the path. The horizontal listener then flips their isCheck whenever the user taps around, and setAddressStr already cleared their flags before the dialog even opened. The comment on setAddressStr describes this as intended, but it means the caller's list changes whenever a dialog is shown. The vertical listener already copies the chosen candidate into a new entity rather than reusing it. I follow that pattern with a copyOf helper that copies name, id, parentId, typeId and isCheck. The restore builds the path from copies, and setAddressStr simply stores the list. I rewrite its comment, since the old wording would become false.

One effect on callers is deliberate and should be named. The helper that shows the dialog passes its list straight to setAddressStr, and that list's entities no longer get isCheck cleared or toggled. The result passed to OnItemClick is unchanged in shape: the path, the names joined with spaces, and position 0. A caller that read check flags off its own entities after opening the dialog would now see its original values. I think that is the honest behaviour.

I considered keeping the level branch inline in the horizontal listener and patching the placeholder's typeId there with a special case. That would leave two sources of truth for "which level is pending", and both the trim loop and the restore path would still need the same knowledge. I also considered storing the pending level as a field instead of on the placeholder. But the horizontal adapter hands back the tapped entity, and its typeId is already what the listener switches on. Letting the placeholder carry it fits the existing dispatch without a second lookup.

A walk through the fresh flow with the new code: the path starts as [请选择(0)] and provinces are requested. Picking A gives [A, 请选择(1)], clears the city and district caches, sets checkName to null and requests A's cities. The user taps A, and provinces show with A checked by markChecked. Tapping the placeholder then shows A's cities from cache, nothing checked, where today it would show provinces again. Picking C instead of A clears the cities cached for A, so a placeholder tap reloads under C's id.

For restore, a three-entry list [P, Q, R] gives a path of copies with R checked, checkName R, and districts requested under Q's id. dist() now marks R when they arrive. A two-entry list gives the fresh start instead of a crash.

A test should pin down several things. The placeholder's typeId after each vertical choice should be 1 after a province and 2 after a city. A province choice should null both deeper caches, and a city choice only the district cache. dist() and city() should check exactly the candidate named by checkName. Restoring from fewer than three entries should start afresh. After restoring and tapping path entries, the caller's entities should keep their original isCheck values.

@@ -57,21 +57,28 @@
     private AddressVAdapter mVAdapter;
     private List<AddressEntity> dataList;
     /**
+     * Text of the placeholder entry that ends the path while the choice is incomplete.
+     */
+    private static final String HINT_NAME = "请选择";
+    /**
      * The path shown in the horizontal list: each chosen level sits at the index equal to its
-     * typeId, followed by the "请选择" placeholder until a district is picked.
+     * typeId, followed by the "请选择" placeholder until a district is picked. The placeholder
+     * carries the typeId of the level still to be chosen.
      */
     private ArrayList<AddressEntity> mHorList;
     /**
      * Per-level candidate caches for provinces, cities and districts; null means that level has
-     * not been filled yet, so a tap on that level in the path reloads it instead.
+     * not been filled yet, or was dropped because a shallower level changed, so a tap on that
+     * level in the path reloads it instead.
      */
     private ArrayList<AddressEntity> mProvinceList;
     private ArrayList<AddressEntity> mCityList;
     private ArrayList<AddressEntity> mDistList;
     private TextView mTvColse;
     /**
-     * Name of the path entry last focused; province() marks the candidate with this name as
-     * checked.
+     * Name of the path entry last focused; province(), city() and dist() mark the candidate with
+     * this name as checked. It is cleared once a candidate is chosen, so the next level opens
+     * with nothing checked.
      */
     private String checkName = "";
     /**
@@ -97,15 +104,10 @@
     }
 
     /**
-     * Clears every check flag so init can mark exactly one entry. The entity objects are kept by
-     * reference, so later check changes in the dialog also show up in the caller's entities.
+     * Remembers an earlier selection for init to restore. The entities are copied when the view
+     * is created, so check changes made in the dialog never reach the caller's entities.
      */
     public void setAddressStr(List<AddressEntity> oldList) {
-        if (oldList!=null && oldList.size()>0){
-            for (AddressEntity entity : oldList) {
-                entity.isCheck = false;
-            }
-        }
         this.oldList = oldList;
     }
 
@@ -173,25 +175,27 @@
         mRecycleVer.setAdapter(mVAdapter);
 
         dataList = new ArrayList<>();
-        // Restoring treats the old list as province, city, district by index. The district is
-        // marked current, its name becomes checkName, and districts are requested under the city's
-        // id. No placeholder is added, because the path is complete.
-        if (oldList!=null && oldList.size()>0){
-            oldList.get(2).isCheck = true;
-            mHorList = new ArrayList<>();
-            mHorList.addAll(oldList);
+        mHorList = new ArrayList<>();
+        // Restoring treats the first three entries of the old list as province, city and district.
+        // Copies go into the path, stamped with their level, so the caller's entities stay
+        // untouched. The district is marked current, its name becomes checkName, and districts
+        // are requested under the city's id. No placeholder is added, because the path is
+        // complete. A shorter list cannot describe a full path and starts afresh instead.
+        if (oldList != null && oldList.size() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                AddressEntity entry = copyOf(oldList.get(i));
+                entry.typeId = i;
+                entry.isCheck = (i == 2);
+                mHorList.add(entry);
+            }
             mHAdapter.setNewData(mHorList);
             checkName = mHorList.get(2).name;
-            loadData("3",""+mHorList.get(1).id);
-        }else {
-            // Fresh start: request provinces and show only a checked "请选择" placeholder in the
-            // path.
+            loadData("3", "" + mHorList.get(1).id);
+        } else {
+            // Fresh start: request provinces and show only a checked "请选择" placeholder, standing
+            // for the province level, in the path.
             loadData("1", "0");
-            AddressEntity hint = new AddressEntity();
-            hint.name = "请选择";
-            hint.isCheck = true;
-            mHorList = new ArrayList<>();
-            mHorList.add(hint);
+            mHorList.add(newHint(0));
             mHAdapter.setNewData(mHorList);
         }
 
@@ -217,32 +221,8 @@
                 // redraw.
                 mHAdapter.setNewData(mHorList);
                 mHAdapter.notifyDataSetChanged();
-                //省
-                if (typeId == 0) {
-                    // typeId picks the level. A cached list is shown if there is one; otherwise it
-                    // is reloaded, and city or district reloads use the ids of path entries 0 and
-                    // 1 as parents.
-                    if (mProvinceList != null) {
-                        mVAdapter.setNewData(mProvinceList);
-                    } else {
-                        //获取省
-                        loadData("1", "0");
-                    }
-                } else if (typeId == 1) {
-                    if (mCityList != null) {
-                        mVAdapter.setNewData(mCityList);
-                    } else {
-                        //获取市
-                        loadData("2", "" + mHorList.get(0).id);
-                    }
-                } else if (typeId == 2) {
-                    if (mDistList != null) {
-                        mVAdapter.setNewData(mDistList);
-                    } else {
-                        //获取区/县
-                        loadData("3", "" + mHorList.get(1).id);
-                    }
-                }
+                // typeId picks the level; for the placeholder it is the level still to be chosen.
+                showLevel(typeId);
             }
         });
 
@@ -266,15 +246,12 @@
                     // complete path from oldList.
                     int addCount = 0;
                     for (int i = 0; i < mHorList.size(); i++) {
-                        if ("请选择".equals(mHorList.get(i).name)){
+                        if (isHint(mHorList.get(i))){
                             addCount++;
                         }
                     }
                     if (addCount == 0) {
-                        AddressEntity hint = new AddressEntity();
-                        hint.name = "请选择";
-                        hint.isCheck = true;
-                        mHorList.add(hint);
+                        mHorList.add(newHint(typeId + 1));
                     }
 
                     // Keeps only levels shallower than the chosen one, plus the placeholder. For
@@ -285,11 +262,15 @@
                         AddressEntity addressEntity1 = mHorList.get(i);
                         int id = addressEntity1.typeId;
 
-                        if ("请选择".equals(addressEntity1.name)){
+                        if (isHint(addressEntity1)){
                             addressEntity1.isCheck = true;
+                            // The placeholder now stands for the level after the chosen one.
+                            addressEntity1.typeId = typeId + 1;
+                        } else {
+                            addressEntity1.isCheck = false;
                         }
 
-                        if (typeId <= id && !"请选择".equals(addressEntity1.name)) {
+                        if (typeId <= id && !isHint(addressEntity1)) {
                         } else {
                             addList.add(addressEntity1);
                         }
@@ -312,6 +293,10 @@
                     mHorList.add(typeId,addressNew);
                     mHAdapter.setNewData(mHorList);
                     mHAdapter.notifyDataSetChanged();
+                    // Candidates cached for deeper levels were loaded under the old choice.
+                    clearCachesBelow(typeId);
+                    // The next level opens with nothing checked.
+                    checkName = null;
                     //地区（省）
                     if (typeId == 0) {
                         //获取市内容
@@ -403,19 +388,16 @@
         if (entities!=null && entities.size()>0){
             for(AddressEntity addressEntity:entities) {
                 addressEntity.typeId = 0;
-                addressEntity.isCheck = false;
-                if (addressEntity.name.equals(checkName)){
-                    addressEntity.isCheck = true;
-                }
-            }
+            }
+            markChecked(entities);
         }
         mProvinceList.addAll(entities);
         mVAdapter.setNewData(mProvinceList);
     }
 
     /**
-     * Stamps each entity as level 1 and caches it as the city list; check flags are left as
-     * received.
+     * Stamps each entity as level 1, checks only the one whose name equals checkName, and caches
+     * the list as the city list.
      */
     private void city(List<AddressEntity> entities) {
         mCityList = new ArrayList<>();
@@ -423,13 +405,15 @@
             for(AddressEntity addressEntity:entities) {
                 addressEntity.typeId = 1;
             }
+            markChecked(entities);
         }
         mCityList.addAll(entities);
         mVAdapter.setNewData(mCityList);
     }
 
     /**
-     * Stamps each entity as level 2 and caches it as the district list shown for the final choice.
+     * Stamps each entity as level 2, checks only the one whose name equals checkName, and caches
+     * the list as the district list shown for the final choice.
      */
     private void dist(List<AddressEntity> entities) {
         mDistList = new ArrayList<>();
@@ -437,9 +421,94 @@
             for(AddressEntity addressEntity:entities) {
                 addressEntity.typeId = 2;
             }
+            markChecked(entities);
         }
         mDistList.addAll(entities);
         mVAdapter.setNewData(mDistList);
     }
 
+    /**
+     * Builds the checked "请选择" placeholder standing for the level still to be chosen.
+     */
+    private AddressEntity newHint(int typeId) {
+        AddressEntity hint = new AddressEntity();
+        hint.name = HINT_NAME;
+        hint.typeId = typeId;
+        hint.isCheck = true;
+        return hint;
+    }
+
+    private boolean isHint(AddressEntity entity) {
+        return HINT_NAME.equals(entity.name);
+    }
+
+    /**
+     * Copies the fields the path needs, so the dialog can change check flags on its own entries.
+     */
+    private AddressEntity copyOf(AddressEntity source) {
+        AddressEntity copy = new AddressEntity();
+        copy.name = source.name;
+        copy.id = source.id;
+        copy.parentId = source.parentId;
+        copy.typeId = source.typeId;
+        copy.isCheck = source.isCheck;
+        return copy;
+    }
+
+    /**
+     * Checks only the entity whose name equals checkName; with no checkName nothing is checked.
+     */
+    private void markChecked(List<AddressEntity> entities) {
+        for (AddressEntity entity : entities) {
+            entity.isCheck = checkName != null && checkName.equals(entity.name);
+        }
+    }
+
+    /**
+     * Drops the cached candidates of every level deeper than typeId, since they were loaded under
+     * a parent that is no longer in the path.
+     */
+    private void clearCachesBelow(int typeId) {
+        if (typeId < 1) {
+            mCityList = null;
+        }
+        if (typeId < 2) {
+            mDistList = null;
+        }
+    }
+
+    /**
+     * Shows the candidates of one level: the cached list with checkName applied, or a reload when
+     * nothing is cached. City and district reloads use the ids of path entries 0 and 1 as
+     * parents.
+     */
+    private void showLevel(int typeId) {
+        //省
+        if (typeId == 0) {
+            if (mProvinceList != null) {
+                markChecked(mProvinceList);
+                mVAdapter.setNewData(mProvinceList);
+            } else {
+                //获取省
+                loadData("1", "0");
+            }
+        } else if (typeId == 1) {
+            if (mCityList != null) {
+                markChecked(mCityList);
+                mVAdapter.setNewData(mCityList);
+            } else {
+                //获取市
+                loadData("2", "" + mHorList.get(0).id);
+            }
+        } else if (typeId == 2) {
+            if (mDistList != null) {
+                markChecked(mDistList);
+                mVAdapter.setNewData(mDistList);
+            } else {
+                //获取区/县
+                loadData("3", "" + mHorList.get(1).id);
+            }
+        }
+    }
+
 }
